A pager accessibility wrapper built with any type value other than 0–4 behaves inconsistently. Node info treats every such value as the pager case and advertises the scroll forward and scroll backward actions. Action handling and event population, however, only recognise type 5. A wrapper created with type 6 or a negative type therefore offers scroll actions that do nothing when invoked, and its accessibility events lack the pager class name, scrollable flag and item positions.

The pager behaviour should be the same in node info, action handling and events for every type outside 0–4. Types 0–4 should behave as they do today.

The wrapper chooses its behaviour from `type` in three methods, and they disagree on which values mean "pager". In `d`, only 0 through 4 have their own cases. Everything else falls to `default`, which casts `target` to h_2, marks the node scrollable, and adds 4096 and/or 8192 depending on `canScrollHorizontally`. The field documentation confirms this: the cast is "h_2 otherwise", not "h_2 for 5". In `g` and `c`, the pager work sits under an explicit `case 5`. Every other value drops into the base handling.

The result is a real mismatch for any pager wrapper whose type is not exactly 5. `d` promises actions that `g` then refuses to carry out. Take a type of 6 with a pager whose `f` is 2 and that can scroll both ways. Today `d` adds 4096 and 8192 to the node. A call to `g(view, 4096, null)` then reaches `super.g` only, so the pager stays on item 2 and the result is whatever the base returns. In `c`, a 4096 scroll event for the same wrapper gets only `super.c`. There is no class name, no scrollable flag, no item count and no from/to index, although the node info described a scrollable pager. The pairing the class promises, "`d` adds the dismiss or scroll actions and `g` carries them out", breaks as soon as the type is anything but 5.

One option is to narrow `d` so that only 5 reaches the pager branch. That would leave types 6 and up, and negative types, with no branch at all in `d`. It would also contradict the documented "h_2 otherwise" contract. The broader reading is clearly the intended one, so I prefer to widen `g` and `c` to the same rule. Every value outside 0–4 becomes the pager there too.

In `g`, I list 0, 1, 2 and 4 explicitly and send them to `super.g`, which is what they get today through the trailing return. Case 3 keeps its dismiss handling unchanged. The pager body moves from `case 5` to `default`. With a default whose every path returns, the statement after the switch becomes unreachable, and Java would reject it. So the trailing comment and `return super.g(...)` have to go. I re-check the pager body's final if/else chain: the `canScrollHorizontally(1) && i == 4096` branch returns true, the declining branch returns false and the last branch returns true. That means the switch cannot complete normally, and the method still compiles.

In `c`, type 1 keeps its checked-state copy. The pager body moves from `case 5` to `default`. The old `default`, which only called `super.c`, becomes explicit labels for 0, 2, 3 and 4, so those types still get just the base event. Having `default` in the middle of the switch is legal, and each group ends in `return`, so nothing falls through. The doc on `type` currently describes the 0–4 split only for `d`. I update it to say that the 0–4 split applies to all three methods. The class header stays accurate as written.

Under the new code, the type-6 example behaves like type 5. `g(view, 4096, null)` first asks `super.g`. If the base declines, and the pager can scroll forward, it calls `setCurrentItem(3)` and returns true. For 8192 it sets item 1. The 4096 event in `c` gets the h_2 class name and scrollable set from `e != null && getCount() > 1`. If `e` is non-null it also gets the item count and from/to index 2. A pager with a single item stays non-scrollable in both `d` and `c`, exactly as before. Type 5 itself behaves identically, and so do 0–4, because they reach the same base calls as today.

Tests should cover a wrapper with type 6 and another with a negative type around a pager. They should assert that a 4096 or 8192 action moves `f` by one only when the matching direction is scrollable, that an unsupported action id returns false, and that a scroll event carries the class name, item count and equal from/to indices. Regression cases for types 1 and 3 should confirm that the checked state is still copied and that 1048576 still calls `a(3)`. Types 0, 2 and 4 should still yield only base action and event handling.

@@ -31,8 +31,9 @@
  */
 public final class AccessibilityDelegateWrapper extends b_2 {
     /**
-     * Selects the branch in `d`, `g` and `c`. Values 0–4 have their own branches in `d`, and any
-     * other value takes the pager branch there.
+     * Selects the branch in `d`, `g` and `c`. Values 0–4 have their own handling in each of them,
+     * and any other value takes the pager branch in all three, so what `d` advertises for a pager
+     * is also performed by `g` and reported by `c`.
      */
     public final int type;
     /**
@@ -133,6 +134,12 @@
     @Override
     public boolean g(View view, int i, Bundle bundle) {
         switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                // These types get only the base action handling.
+                return super.g(view, i, bundle);
             case 3:
                 // Only 1048576, the action `d` adds for this type, is handled here: it calls
                 // `a(3)` on the target and reports success, while anything else goes to `super.g`.
@@ -141,9 +148,10 @@
                 }
                 ((S7.j_2) (S7.h_2) this.target).a(3);
                 return true;
-            case 5:
-                // Base handling takes priority, and the pager moves only if `super.g` declined the
-                // action.
+            default:
+                // Type 5 and any value outside 0–4, the same values that take the pager branch in
+                // `d`. Base handling takes priority, and the pager moves only if `super.g` declined
+                // the action.
                 if (super.g(view, i, bundle)) {
                     return true;
                 }
@@ -161,8 +169,6 @@
                     return true;
                 }
         }
-        // Types other than 3 and 5 get only the base action handling.
-        return super.g(view, i, bundle);
     }
 
     @Override
@@ -174,7 +180,8 @@
                 // does.
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).d);
                 return;
-            case 5:
+            default:
+                // Type 5 and any value outside 0–4, matching the pager branch of `d`.
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setClassName(h_2.class.getName());
                 h_2 mViewPager = (h_2) this.target;
@@ -195,7 +202,10 @@
                     return;
                 }
                 return;
-            default:
+            case 0:
+            case 2:
+            case 3:
+            case 4:
                 super.c(view, accessibilityEvent);
                 return;
         }
